When the relation service rejects a request's arguments in a non-debug build, it calls the callback's onError and stops. It never calls onComplete. Callers that end a loading state or release resources in onComplete are left waiting forever on bad input. The profile service does send completion in the same case. Please add an opt-in way to have rejected requests also send onComplete right after onError. Keep today's onError-only behaviour as the default, and keep debug builds throwing exactly as they do now. Subclasses should pick up the option too.

Every public relation method here has the same shape. It validates its arguments, and on failure it runs a block that throws a RuntimeException when Env.isDebug() is true. Otherwise it calls callback.onError("", ERROR_STR, null) if the callback is non-null, then returns. The class comment and the comment on ERROR_STR both say so plainly: the error path sends only onError, so a caller waiting for onComplete gets no completion signal for rejected input. That gap is real in the present lines. None of the nine error blocks ever touches onComplete.

The comment also says this differs from the profile service. That suggests the callback contract elsewhere in the program treats onComplete as the terminal signal. DataCallback probably declares onComplete() next to onError. I will rely on that, because the comments already name it as something the callback can receive.

I do not want to change the default. A caller that already does its cleanup in onError would do it twice if onComplete suddenly followed. Both ImRelationServiceImpl and ImbaRelationServiceImpl extend this class, and their users get today's behaviour for free. So the new behaviour must be opt-in: a protected boolean field, false by default, with a public setter and getter. Subclasses inherit all of it and need no change, and their existing super(identity, bizType) calls keep compiling because the constructor stays as it is.

I considered a third constructor argument instead of a setter. A setter is the lighter choice. It leaves the constructor untouched, subclasses can flip it in their own constructors, and owners that only hold a RelationService-typed reference can cast and set it once. I am not adding the option to the RelationService interface. That would force every implementation to change, and the request is only about this implementation family.

The nine error blocks are nearly identical copies. If I added the onComplete call to each one in place, I would have nine more copies of the same branch, and the next change would need nine edits again. I am folding the block into one protected helper. It takes the debug message and the callback, and it does exactly what each block does today: throw new RuntimeException(debugMessage) under Env.isDebug(), otherwise call onError("", ERROR_STR, null) on a non-null callback. Then, only when the option is set, it calls onComplete on that same callback. Each method's validation condition stays where it is. Its body becomes a call to the helper followed by the existing return.

The helper takes DataCallback<?> so it accepts both the Result<Boolean> and the Result<List<Relation>> callbacks. Neither onError nor onComplete takes the type parameter, so the wildcard is enough.

The debug messages need care. They are not consistent today. addLocalRelations throws "listRelations params is error", deleteLocalRelationsByIndex throws "updateLocalRelation params is error", and both query methods share "queryRelations params is error". Tidying them is not part of this request, and someone may already match on those texts in debug logs. So each call site passes its current string verbatim, and the debug exception for every method stays character for character the same.

The debug path must stay first in the helper, so that a debug build throws before any callback is touched. The option is documented as having no effect there. The two "//回调错误" comments in the update methods now sit directly above the helper call they describe.

There are some edge cases. In listAllLocalRelations the only rejected case is a null callback, so the helper finds the callback null and sends nothing, whatever the option says. That matches today, where the inner null check in that block was dead code anyway. In listLocalRelations a null cursor with a non-null callback now gets onError, and onComplete too if enabled. For addLocalRelations and the other methods where the callback is optional, a null callback still gets nothing and the method still returns quietly in non-debug builds.

The order matters for callers: onError always comes before onComplete. That way code that records the error in onError and acts on it in onComplete sees the error first.

Here is a concrete example. Take addLocalRelations(emptyList, cb) in a non-debug build. Today cb receives onError("", "params is error", null) and nothing else. With the new lines and the option left at false, it receives exactly the same. After setCompleteOnParamError(true), it receives onError("", "params is error", null) followed by onComplete(), and the data source is still never looked up. In a debug build the same call throws RuntimeException("listRelations params is error") before and after, whatever the option says.

A second example: updateLocalRelation(null, map, cb) with the option on. cb gets onError then onComplete, and no RelationParam is built.

Some comments become false and need rewriting. The class comment says the callback is never sent onComplete on the error path. That becomes "by default", and it should name the setter. The ERROR_STR comment gets the same correction. The remark in addLocalRelations that the callback is checked only before the error is reported stays true, because the null check now lives in the helper and still guards both calls. The successful forwarding paths do not change at all. Each still looks up IRelationDataSource from GlobalContainer with mIdentity and mBizType and passes the callback through.

The field is a plain protected boolean. It is meant to be set once, when the service is set up. I am not adding synchronization, which would be out of character for a class that holds its other state in plain fields.

A test should pin down the following in a non-debug environment. With the default, a rejected call on a non-null callback produces exactly one onError("", "params is error", null) and no onComplete. With the option on, it produces onError followed by exactly one onComplete, in that order. With a null callback, the method returns silently in both settings. In a debug environment it throws with the unchanged per-method message, even with the option on, and touches no callback. One case per distinct validation rule is enough: the null-callback-only rule, cursor plus callback, empty list, null relation or map, and null param target.

@@ -2,8 +2,9 @@
  * Validates relation requests for one identity and bizType and forwards each one to the
  * IRelationDataSource found in GlobalContainer under that pair, which is looked up again on every
  * call. Rejected arguments throw in debug builds; in other builds a non-null callback receives
- * onError with an empty code and ERROR_STR. The callback is never sent onComplete on that error
- * path. The update that takes a Relation and a value map converts them into a RelationParam first,
+ * onError with an empty code and ERROR_STR. By default the callback is not sent onComplete on that
+ * error path; setCompleteOnParamError(true) makes it follow onError with onComplete. The update
+ * that takes a Relation and a value map converts them into a RelationParam first,
  * so both update paths reach the same data source method.
  */
 package com.taobao.message.service.base.relation;
@@ -29,8 +30,9 @@
 
     protected static final String TAG = "relation";
     /**
-     * Unlike the profile service, the error path here sends only onError, so callers waiting for
-     * onComplete get no completion signal for rejected input.
+     * By default, unlike the profile service, the error path here sends only onError, so callers
+     * waiting for onComplete get no completion signal for rejected input unless
+     * mCompleteOnParamError is turned on.
      */
     protected static final String ERROR_STR = "params is error";
     /**
@@ -39,9 +41,43 @@
      */
     protected String mIdentity;
     protected String mBizType;
+    /**
+     * When true, a rejected request in a non-debug build is reported to a non-null callback with
+     * onError followed by onComplete. Defaults to false, which keeps the onError-only behaviour.
+     */
+    protected boolean mCompleteOnParamError = false;
     public RelationServiceImpl(String identity, String bizType) {
         this.mIdentity = identity;
         this.mBizType = bizType;
+    }
+
+    /**
+     * Chooses whether rejected requests also send onComplete after onError. It has no effect in
+     * debug builds, where rejected requests still throw.
+     */
+    public void setCompleteOnParamError(boolean completeOnParamError) {
+        this.mCompleteOnParamError = completeOnParamError;
+    }
+
+    public boolean isCompleteOnParamError() {
+        return mCompleteOnParamError;
+    }
+
+    /**
+     * Shared handling for rejected arguments: throws with the given message in debug builds,
+     * otherwise sends onError with an empty code and ERROR_STR to a non-null callback and, when
+     * mCompleteOnParamError is set, onComplete right after it.
+     */
+    protected void handleParamError(String debugMessage, DataCallback<?> callback) {
+        if (Env.isDebug()) {
+            throw new RuntimeException(debugMessage);
+        }
+        if (null != callback) {
+            callback.onError("", ERROR_STR, null);
+            if (mCompleteOnParamError) {
+                callback.onComplete();
+            }
+        }
     }
 
     @Override
@@ -86,12 +122,7 @@
         // Only the callback is validated; excludes is forwarded as given, including null or empty,
         // and the request is forwarded to the data source's listAllRelations.
         if (callback == null){
-            if(Env.isDebug()){
-                throw new RuntimeException("listRelations params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("listRelations params is error", callback);
             return;
         }
         IRelationDataSource relationDataSource = GlobalContainer.getInstance().get(IRelationDataSource.class, mIdentity, mBizType);
@@ -102,12 +133,7 @@
     public void listLocalRelations(RelationCursor cursor, DataCallback<Result<List<Relation>>> callback) {
         // Both the cursor and the callback are required; the cursor is forwarded unchanged.
         if(callback == null || cursor == null){
-            if(Env.isDebug()){
-                throw new RuntimeException("listRelations params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("listRelations params is error", callback);
             return;
         }
         IRelationDataSource relationDataSource = GlobalContainer.getInstance().get(IRelationDataSource.class, mIdentity, mBizType);
@@ -119,12 +145,7 @@
         // Only the list must be non-empty; the callback is optional and is checked only before the
         // error is reported.
         if(relationList == null || relationList.size() == 0){
-            if(Env.isDebug()){
-                throw new RuntimeException("listRelations params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("listRelations params is error", callback);
             return;
         }
         IRelationDataSource relationDataSource = GlobalContainer.getInstance().get(IRelationDataSource.class, mIdentity, mBizType);
@@ -135,12 +156,7 @@
     public void deleteLocalRelationsByIndex(List<RelationParam> relationParams, DataCallback<Result<Boolean>> callback) {
         // The index params must be non-empty; their contents are not inspected here.
         if (relationParams == null || relationParams.size() == 0){
-            if(Env.isDebug()){
-                throw new RuntimeException("updateLocalRelation params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("updateLocalRelation params is error", callback);
             return;
         }
         IRelationDataSource relationDataSource = GlobalContainer.getInstance().get(IRelationDataSource.class, mIdentity, mBizType);
@@ -151,12 +167,7 @@
     public void deleteLocalRelations(List<Relation> relationList, DataCallback<Result<Boolean>> callback) {
         // An empty list is rejected rather than treated as a no-op delete.
         if (relationList == null || relationList.size() == 0){
-            if(Env.isDebug()){
-                throw new RuntimeException("deleteRelations params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("deleteRelations params is error", callback);
             return;
         }
 
@@ -169,13 +180,8 @@
         // Requires the relation and the map; an empty map passes and yields a param with no
         // updates.
         if (relation == null || updateValueMap == null) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("updateLocalRelation params is error");
-            }
             //回调错误
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("updateLocalRelation params is error", callback);
             return;
         }
         // The param takes its target account type, target id and bizType from the relation itself,
@@ -196,13 +202,8 @@
     public void updateLocalRelation(RelationParam relationParam, DataCallback<Result<Boolean>> callback) {
         // Requires the param and its target; the update map is not checked.
         if (relationParam == null || relationParam.getTarget() == null) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("updateRelation params is error");
-            }
             //回调错误
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("updateRelation params is error", callback);
             return;
         }
         IRelationDataSource relationDataSource = GlobalContainer.getInstance().get(IRelationDataSource.class, mIdentity, mBizType);
@@ -214,12 +215,7 @@
         // The remote query needs at least one param; the params are forwarded without
         // deduplication.
         if(relationParams == null || relationParams.size() == 0){
-            if(Env.isDebug()){
-                throw new RuntimeException("queryRelations params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("queryRelations params is error", callback);
             return;
         }
 
@@ -232,12 +228,7 @@
         // Accepts QueryRelationParam entries rather than RelationParam entries, with the same
         // non-empty rule as queryRemoteRelations.
         if(queryRelationParams == null || queryRelationParams.size() == 0){
-            if(Env.isDebug()){
-                throw new RuntimeException("queryRelations params is error");
-            }
-            if (null != callback) {
-                callback.onError("", ERROR_STR, null);
-            }
+            handleParamError("queryRelations params is error", callback);
             return;
         }
 
